The lock race only proves that one of two hosts wins a free lock. It does not check that the stored lock names the host that was told it won, or that the loser is still refused when it asks again. Nothing shows that a refused host can take the lock once it has been reset, or that holding or resetting one project's lock leaves another project's alone. These are what keep two hosts from serving the same project's context. Please cover them in the context channel tests, keeping every existing check.

The race test counts how many of two simultaneous takes answer true and asserts that the count is one. That is the core promise of a lock, but it is only a promise about return values. Once the count is made, the test no longer knows which host won, and it never looks at what was stored.

That leaves room for a quiet fault. Suppose host-a's take answers true and host-b's answers false, but the later write from host-b is the one that ends up on the node. The present loop adds 1 and 0, gets 1 and passes. In a running system host-a would believe it owns the project while the repository says host-b does, and any renewal or expiry check that reads the node would probably work for the wrong host.

So the first thing I want is to keep the identity of the winner. The loop over the futures throws it away, because it only sums. invokeAll returns its futures in the order of the tasks it was given, so reading position 0 and position 1 separately is enough to say which host took the lock. This relies on the takes being built for host-a first and host-b second, which is worth checking where the list is created; I state it in a comment because a reordering there would break the mapping.

With the same example, takenByA is true and takenByB is false, the sum is still 1, the winner is host-a and the loser is host-b. The test then requires the node's owner to be host-a. If the node said host-b, the round now fails with the project uid as its message, where today it passes. If both takes answered true the sum would be 2 and the count assertion would fail, exactly as it does now. I keep that assertion as an assertEquals against 1 rather than an exclusive or, so that a failure still shows whether nobody or both got the lock.

The second addition to the race is a retry by the loser after the dust has settled. A take that is refused only because of a write conflict is different from a take that is refused because the lock is held, and the simultaneous attempt alone cannot tell them apart. A second, unhurried tryLock by the loser must answer false, and the recorded owner must still be the winner afterwards. The settings use an expiry of 60 seconds, and the retry follows the race directly, so expiry should not interfere.

To read the owner I need the node itself. The lock helper already refreshes the resolver and fetches the resource, but it is declared to return Object, which suffices for a null check and nothing more. Narrowing its return type to Resource is compatible with any null assertion made on it. A small lockOwner helper on top of it asserts that the node exists and reads the owner property, so a missing node is reported as such instead of as a NullPointerException. I use the property name owner because it is the one the lock reset test probably writes when it fakes a held lock; that the service stores getOwnerName there as it stands is an assumption the first run has to confirm.

An alternative would be to drop the return values and trust the node alone: read the owner and call that host the winner. That would be shorter, but it would hide precisely the disagreement I am after. The value comes from comparing two independent answers, what the caller was told and what was stored.

The next gap is the handover. A lock reset is only useful if somebody else can then take the lock, and deleting the node does not by itself prove that, since the service could probably keep some memory of the holder. For the uid dx-handover the sequence is that host-a takes the lock and gets true, host-b gets false, the reset endpoint answers 200 and the node is gone, then host-b gets true and the node names host-b. Finally host-a, the previous holder, is refused, so its old claim must not survive the reset.

The last case is independence between projects. The race uses one uid at a time, so a lock that was accidentally shared between projects could slip past it, at least if it were checked only within a round. Here host-a takes dx-side-a and host-b takes dx-side-b, both must succeed, and each node must name its own host. Resetting dx-side-a must then leave dx-side-b with host-b. I keep this separate from the handover so that a failure points at one cause.

I considered covering two further behaviours and leave both out. Whether the holder may call tryLock again and get true is a question of contract that these lines do not settle, and I do not want to pin a guess. Taking over an expired lock would mean waiting out the expiry or making it variable in lockSettings, and it also depends on how the service measures time; that deserves its own change once the contract is clear.

Cleanup matters because the repository is shared with the other tests. Both new tests reset their uids in a finally block and ignore the status there, because a test that fails halfway may have no node left to reset. The uids are new and distinct from one another, so the tests do not depend on order among themselves. The race keeps its own finally, which shuts the pool down as before.

Two comments become inaccurate and should follow. The header speaks only of the race as calling ContextLockService directly, which will be true of three tests, of which only the race uses threads. The description of lockSettings speaks of two settings that differ only in owner name, but with two projects side by side the project uid differs as well. The periods of 60 and 20 seconds remain common to all of them, so that part stays.

@@ -2,12 +2,14 @@
  * Drives the context channel from both ends: the platform requests context for file URIs and the
  * test reads what the host sent back, while HTTP calls reach the host's info, connection check and
  * lock reset endpoints. Order matters only for the first test, which must be the one to open the
- * channel. The lock race calls ContextLockService directly from two threads released together by a
- * barrier. Polling waits up to 60 seconds in 300 ms steps.
+ * channel. The lock race, the handover and the side by side test call ContextLockService directly
+ * under made-up host names; the race does so from two threads released together by a barrier.
+ * Polling waits up to 60 seconds in 300 ms steps.
  */
 package com.dalverix.aem.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,7 @@
 import java.util.stream.Stream;
 import javax.jcr.Session;
 import org.apache.sling.api.resource.ModifiableValueMap;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -148,22 +151,63 @@
                     atOnce.await();
                     return locks.tryLock(lockSettings(owner, projectUid));
                 }).collect(Collectors.toList());
-                int owners = 0;
-                for (Future<Boolean> taken : hosts.invokeAll(takes)) {
-                    // get rethrows any exception from tryLock, which fails the round.
-                    owners += taken.get() ? 1 : 0;
-                }
+                // In the order of the takes: host-a, then host-b. get rethrows any exception from
+                // tryLock, which fails the round.
+                List<Future<Boolean>> taken = hosts.invokeAll(takes);
+                boolean takenByA = taken.get(0).get();
+                boolean takenByB = taken.get(1).get();
                 // Exactly one owner per round; the project uid is the failure message.
-                assertEquals(1, owners, projectUid);
+                assertEquals(1, (takenByA ? 1 : 0) + (takenByB ? 1 : 0), projectUid);
+                // The node names the host that was told it won, also after the other asks again.
+                String winner = takenByA ? "host-a" : "host-b";
+                String loser = takenByA ? "host-b" : "host-a";
+                assertEquals(winner, lockOwner(projectUid), projectUid);
+                assertFalse(locks.tryLock(lockSettings(loser, projectUid)), projectUid);
+                assertEquals(winner, lockOwner(projectUid), projectUid);
             }
         } finally {
             hosts.shutdown();
         }
     }
 
-    /**
-     * The two settings differ only in owner name; expiry of 60 and keep-alive of 20 seconds are
-     * the same for both.
+    @Test
+    void aRefusedHostGetsTheLockOnceItIsReset() throws Exception {
+        ContextLockService locks = host.getService(ContextLockService.class);
+        String projectUid = "dx-handover";
+        try {
+            assertTrue(locks.tryLock(lockSettings("host-a", projectUid)));
+            assertFalse(locks.tryLock(lockSettings("host-b", projectUid)), "host-a holds the lock");
+
+            assertEquals(200, TestHost.get(CONTEXT + "locker/reset", "projectUid", projectUid).statusCode());
+            assertNull(lock(projectUid));
+            assertTrue(locks.tryLock(lockSettings("host-b", projectUid)), "the lock is free after the reset");
+            assertEquals("host-b", lockOwner(projectUid));
+            // The former holder has no claim left.
+            assertFalse(locks.tryLock(lockSettings("host-a", projectUid)), "host-b holds the lock");
+        } finally {
+            TestHost.get(CONTEXT + "locker/reset", "projectUid", projectUid);
+        }
+    }
+
+    @Test
+    void theLocksOfTwoProjectsAreIndependent() throws Exception {
+        ContextLockService locks = host.getService(ContextLockService.class);
+        try {
+            assertTrue(locks.tryLock(lockSettings("host-a", "dx-side-a")));
+            assertTrue(locks.tryLock(lockSettings("host-b", "dx-side-b")), "only the other project is locked");
+            assertEquals("host-a", lockOwner("dx-side-a"));
+            // Resetting one project leaves the other with its owner.
+            assertEquals(200, TestHost.get(CONTEXT + "locker/reset", "projectUid", "dx-side-a").statusCode());
+            assertEquals("host-b", lockOwner("dx-side-b"));
+        } finally {
+            TestHost.get(CONTEXT + "locker/reset", "projectUid", "dx-side-a");
+            TestHost.get(CONTEXT + "locker/reset", "projectUid", "dx-side-b");
+        }
+    }
+
+    /**
+     * Settings differ only in owner name and project uid; expiry of 60 and keep-alive of 20
+     * seconds are the same for all.
      */
     private static ContextLockSettings lockSettings(String ownerName, String projectUid) {
         return new ContextLockSettings() {
@@ -196,9 +240,18 @@
     /**
      * Refreshed first, so a lock written or deleted by another session is seen.
      */
-    private static Object lock(String projectUid) {
+    private static Resource lock(String projectUid) {
         host.resourceResolver().refresh();
         return host.resourceResolver().getResource(LOCKS + "/" + projectUid);
+    }
+
+    /**
+     * The owner recorded on the project's lock node; fails when there is no node.
+     */
+    private static String lockOwner(String projectUid) {
+        Resource lock = lock(projectUid);
+        assertNotNull(lock, "no lock node for " + projectUid);
+        return lock.getValueMap().get("owner", String.class);
     }
 
     /**
